The splash guide loads its full-screen pictures through Glide bound to the application rather than to the screen showing the guide. The loads therefore never pause, resume or cancel with that screen, and a page the ViewPager throws away keeps its decoded picture until the garbage collector reclaims it. Pages that are swiped past, or left behind when the guide finishes, should give their images back, and loads still pending should stop when the guide screen goes away. The order of the pictures, the end page and the go button behaviour must stay exactly as they are.

Today instantiateItem inflates either the plain layout or the end layout and then starts a Glide load with FuturesApplication.from() as the request owner. The inline comment says this outright: the load follows the application's lifecycle rather than the page's. destroyItem only calls container.removeView on the page view. Nothing ever tells Glide that the image view is finished with, and because the owning request manager belongs to the application, Glide cannot do it by itself either. It never sees the hosting activity stop or get destroyed.

The cost is concrete for this adapter. Each page holds one full-screen guide drawable. When the user swipes from position 0 towards position 3, ViewPager destroys pages that drift out of its offscreen window. Today those pages lose their parent, but their ImageView still holds the drawable, and the request is still registered with the application-level manager. The decoded picture is only freed when the GC gets around to the detached view. It never goes back to Glide's pool for the next page to reuse. The same happens when the user taps bt_go on position 3 while that picture is still decoding. The GuideFinishEvent goes out, the splash screen most likely finishes, and the load keeps running and finally delivers into a view nobody shows.

The fix has two halves. Loads should be owned by the screen that hosts the pager, and destroyItem should clear the request on a page's image view before dropping the page. For the owner I take container.getContext(). The container is the ViewPager that SplashActivity creates, so its context is that activity, and Glide then attaches its lifecycle tracking to it. I prefer this to Glide.with on the freshly inflated itemView. That view has no parent yet when the load starts, so Glide would end up resolving the same activity anyway, only less directly. I also do not want to keep the application context and just add clear calls. That would release destroyed pages, but loads would still not stop with the screen, which is half of the problem.

Both branches of instantiateItem load the image in the same four-line Glide chain, and both must switch owner. I pull that chain into one private helper that takes the container, the inflated page and the position. That way the two branches cannot drift apart again. The branch condition position != getCount() - 1 stays untouched. So does which layout each index gets, and so does the setOnClickListener(this) wiring of bt_go on the end page. The misleading comment about the application lifecycle goes, and a doc comment on the helper states the new ownership instead.

In destroyItem I cast the object back to a View, look up R.id.iv_image and call Glide.with(container.getContext()).clear on it before container.removeView. Both layouts are looked up with that same id in instantiateItem, so every page the adapter ever returns has that image view. I do not add a null branch for a layout that cannot occur. Clearing a view whose load already finished releases the resource. Clearing one whose load is still pending cancels it. Either way the page leaves the pager without holding its picture.

One edge deserves a thought. Glide refuses to start a request for an activity that is already destroyed. ViewPager probably only calls destroyItem and instantiateItem from its populate pass while the activity is alive, so this should not bite. Still, it should be checked if the guide is ever torn down in some unusual way. With the application context gone from this class, the FuturesApplication import has no use left and goes too. isViewFromObject and getCount do not change, and the page key is still the inflated view.

For example, take the user who opens the guide and swipes from position 0 to position 2. Today, once position 0 falls out of the offscreen window, its view is removed but keeps splash_guide_1 decoded, with the request still alive under the application. Afterwards the same swipe clears that view first, and the bitmap goes back to Glide for the pages still to come. The user who taps the go button on position 3 sees the same analytics call and the same GuideFinishEvent(false) as before. The only difference is that any load still in flight is cancelled as the splash activity goes away.

A test should pin down that swiping through all four pages and back still shows splash_guide_1 to splash_guide_4 in order, with the go button only on the last page. It should also check that after destroyItem the page's ImageView no longer holds a request or drawable, and that finishing the hosting activity mid-load leaves no request running.

@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nortevio.tdapp.R;
-import com.nortevio.tdapp.application.FuturesApplication;
 import com.nortevio.tdapp.support.analytics.AnalyticsEvents;
 import com.bumptech.glide.Glide;
 import com.google.common.collect.Lists;
@@ -54,20 +53,10 @@
         // positions 0 to 2 are plain and position 3 is the end page.
         if (position != getCount() - 1) {
             itemView = inflater.inflate(R.layout.layout_guide_image, container, false);
-            ImageView ivGuideImage = (ImageView) itemView.findViewById(R.id.iv_image);
-            // Glide is given the application context, so the load follows the application's
-            // lifecycle rather than the page's.
-            Glide.with(FuturesApplication.from())
-                .asDrawable()
-                .load(guideImages.get(position))
-                .into(ivGuideImage);
+            loadGuideImage(container, itemView, position);
         } else {
             itemView = inflater.inflate(R.layout.layout_guide_end, container, false);
-            ImageView ivGuideImage = (ImageView) itemView.findViewById(R.id.iv_image);
-            Glide.with(FuturesApplication.from())
-                .asDrawable()
-                .load(guideImages.get(position))
-                .into(ivGuideImage);
+            loadGuideImage(container, itemView, position);
             // Only the end page registers a click listener, so onClick only ever sees its go
             // button.
             itemView.findViewById(R.id.bt_go).setOnClickListener(this);
@@ -80,7 +69,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageView ivGuideImage = (ImageView) itemView.findViewById(R.id.iv_image);
+        // Cancel a pending load or hand the decoded image back to Glide before the page is
+        // dropped, so pages the ViewPager lets go of do not keep their full-screen images.
+        Glide.with(container.getContext()).clear(ivGuideImage);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Loads the guide image for {@code position} into the page's image view. Glide is bound to
+     * the context of the ViewPager's container, so loads pause, resume and are cancelled with the
+     * screen that hosts the guide instead of living on with the application.
+     */
+    private void loadGuideImage(ViewGroup container, View itemView, int position) {
+        ImageView ivGuideImage = (ImageView) itemView.findViewById(R.id.iv_image);
+        Glide.with(container.getContext())
+            .asDrawable()
+            .load(guideImages.get(position))
+            .into(ivGuideImage);
     }
 
     @Override
